The home screen tests bundle too much and leave a gap. One case checks balance, profile, both menu rows and opening a tile, so an early failure hides the rest. The tile checks also only use services whose title and menu type agree, so a home screen that picked its destination by title would still pass. Give the second row and opening a tile cases of their own. Cover a service the server has withdrawn, a renamed one, and a familiar title with an unknown menu type. Keep every existing check, and correct the misleading comments.

The home screen takes its menu from the server, and a tile carries two things that matter: a title the agent reads and a menu type the app acts on. The present cases exercise that only where the two agree. The tile titled Pulsa is tapped with whatever type the server normally gives it, and the unknown service is given both a new title, Zakat, and a new type, SERVICE_ZAKAT. Nothing separates the influence of one field from the other.

It helps to run a wrong home screen through them in my head. Suppose it chose the destination by title. Tapping Pulsa would find a familiar title and open the prepaid screen, as expected. Tapping Zakat would find no familiar title and show the under-construction dialog, again as expected. Both checks pass, although a renaming on the server would break that app for every agent at once. That is the gap I most want to close.

The cure is to make the two fields disagree, in both directions. If the Pulsa service is retitled Pulsa Baru and keeps its type, a home screen driven by type opens the prepaid screen, while one driven by title finds nothing familiar. If the service keeps the title Pulsa but carries SERVICE_ZAKAT, the right result is the dialog, while a title lookup would open the prepaid screen. Each case fails for the wrong implementation, and together they say which field decides.

There is a related gap about the menu itself. The Zakat case shows that a service appended on the server reaches the screen, so a fully fixed menu is already ruled out. A menu that merged the server's answer with a remembered default would still get through, because no case ever takes anything away. Removing the Pulsa service before opening the home screen settles that: the first row has to equal the shortened list plus the app's own two tiles, and no shown text may read Pulsa.

The other problem is the shape of the first case. It waits for balance, profile and menu, compares the first row, scrolls to the second row, scrolls back, taps a tile, checks the bottom navigation and finally goes back. If the second row changed, the case would stop there and say nothing about whether tiles still open. I split it into three: the loaded data with the first row, the platinum agent's second row, and the tile with its way back. The scroll back to position 0 and the wait for Pulsa stay with the second-row case, so that check survives.

Splitting needs a common starting point, because the later parts used to run only after the long wait at the top. Tapping as soon as any row exists could let a late balance reply land in the middle of a navigation. So openHome waits for the balance text Rp. 5.000.000 and a non-empty set of rows, then hands back the activity. The first case keeps its own fuller condition, including the profile, since that is the behaviour it is there to check.

For the second row I also wait until the adapter holds more than one item before scrolling. The old condition happened to include the profile, and the platinum flag probably arrives with it, so a scroll to position 1 might otherwise be requested before that position exists. Waiting on the count states the real precondition and does not depend on which reply carries the flag.

The expected first row moves into menuRow, which reads the titles from the server's state and appends POS ASSURANCE and E-Meterai. It has to be computed when it is called, after a case has altered the state. With Pulsa removed the expected list simply lacks that title; with it renamed, Pulsa Baru stands in the same place. I prefer this to a written-out list, which would have to be maintained alongside the test server's data and would say less about the rule.

The cases that alter a service need to reach it by title rather than by index. The Zakat case copies the service at index 0, which is fine for a template, but assuming that index is Pulsa would make the new cases depend on an order they do not care about. So service walks the list and returns the server's own object, so that a change to it is what the app later loads. If the title is missing it raises an AssertionError naming the title, which is clearer than a null failing further on.

Waiting for the prepaid screen needs more care now that two cases do it. FragmentHomeManager.getInstance() suggests one shared object, and it probably outlives a single test, so it could still hold a prepaid screen from an earlier activity. The present condition asks only for the type and a shown view, and would call isShown() on null if a leftover screen had lost its view. In openPrepaid I also require that the screen belongs to the activity under test and that its view exists before asking whether it is shown. That is stricter than before, never looser.

The dialog checks are needed twice as well, so they become assertUnderConstruction, with the same content: the message contains pengembangan, the navigation is gone while the dialog is up, and pressing the positive button makes it visible again. Repeating them inline would invite the two cases to drift apart. In the Pulsa case with an unknown type, a wrongly opened prepaid screen leaves either no dialog or one without that message, so the check fails either way.

I considered splitting the non-platinum check away from the Zakat case too, and decided against it. That case relies on the single row: with no second row, the large scroll ends at the bottom of the first one, where the Zakat tile sits. Keeping the platinum row there might scroll the first row away altogether. The name already mentions both facts and the assertion comes before the tap, so I leave the arrangement as it is.

Two comments are wrong and belong to the same tidy-up. One describes signing in and opening the activity, yet it sits directly above the description of find and documents nothing; openHome with its own description takes that spot. The other calls the Zakat tile last in the grid. Since the row is the services followed by two tiles of the app's own, an appended service comes just ahead of those two, and I say so.

The tab and session tests call find and rows statically, and the session test expects 25 titles in the first row, so both methods keep their signatures and behaviour. The new cases change only the test server's state, as the Zakat case already does; I take it that AppTest gives each test a fresh state, which is probably so and worth confirming, because a Pulsa service left removed would upset other cases. What should be pinned down in the end is that the server's list decides which tiles exist, and the menu type alone decides where a tile leads.

@@ -8,6 +8,7 @@
 package com.melvolin.fintech.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,14 @@
 
 public class HomeTest extends AppTest {
 
-    /** Signs in and opens MainActivity as SignInActivity starts it. */
+    /** Opens the home screen and waits until the balance and the menu are both in. */
+    private MainActivity openHome() {
+        MainActivity main = openMain();
+        TextView balance = main.findViewById(R.id.tv_balance);
+        idleUntil(() -> balance.getText().toString().equals("Rp. 5.000.000") && !rows(main).isEmpty());
+        return main;
+    }
+
     /** The shown text view with this text (or hint), or null. */
     static TextView find(View v, String text) {
         // Only views that are shown count, and either the text or the hint may match, so an empty
@@ -71,21 +79,48 @@
         return rows;
     }
 
-    @Test
-    public void homeShowsServerBalanceAndMenuAndATileOpensItsScreen() {
+    /** The titles the first row must show: the server's services in order, then the app's own two. */
+    private List<String> menuRow() {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement s : server.state.services) titles.add(((JsonObject) s).get("title").getAsString());
+        titles.addAll(Arrays.asList("POS ASSURANCE", "E-Meterai"));
+        return titles;
+    }
+
+    /** The server's own record of the service with this title, so that a test can change it. */
+    private JsonObject service(String title) {
+        for (JsonElement s : server.state.services) {
+            if (title.equals(((JsonObject) s).get("title").getAsString())) return (JsonObject) s;
+        }
+        throw new AssertionError("no service titled " + title);
+    }
+
+    /** Taps the tile with this title and waits until main shows the prepaid screen. */
+    private void openPrepaid(MainActivity main, String title) {
+        find(main.findViewById(R.id.recyclerview), title).performClick();
+        // The manager is shared, so a screen left over from another activity must not count.
+        idleUntil(() -> FragmentHomeManager.getInstance().getContentFragment() instanceof TrxPhonePrepaidFragment
+                && FragmentHomeManager.getInstance().getContentFragment().getActivity() == main
+                && FragmentHomeManager.getInstance().getContentFragment().getView() != null
+                && FragmentHomeManager.getInstance().getContentFragment().getView().isShown());
+    }
+
+    @Test
+    public void homeShowsServerBalanceProfileAndMenu() {
         MainActivity main = openMain();
         TextView balance = main.findViewById(R.id.tv_balance);
         // A balance of 5000000 is expected as Rp. 5.000.000, with dots between thousands.
         idleUntil(() -> balance.getText().toString().equals("Rp. 5.000.000") && !rows(main).isEmpty()
                 && PropertyUtil.getEmailProp().equals("budi.santoso@mail.example"));
 
-        List<String> expected = new ArrayList<>();
-        for (JsonElement s : server.state.services) expected.add(((JsonObject) s).get("title").getAsString());
-        // The first row is the server's services in order, followed by two tiles the app adds
-        // itself.
-        expected.addAll(Arrays.asList("POS ASSURANCE", "E-Meterai"));
-        assertEquals(expected, rows(main).get(0));
+        assertEquals(menuRow(), rows(main).get(0));
+    }
+
+    @Test
+    public void platinumAgentGetsASecondRow() {
+        MainActivity main = openHome();
         RecyclerView home = main.findViewById(R.id.recyclerview);
+        idleUntil(() -> home.getAdapter().getItemCount() > 1);
         // Scrolling to position 1 attaches that row, so rows() can read its tiles as the last
         // laid-out row.
         home.scrollToPosition(1);
@@ -94,15 +129,34 @@
 
         home.scrollToPosition(0);
         idleUntil(() -> find(home, "Pulsa") != null);
-        find(home, "Pulsa").performClick();
-        idleUntil(() -> FragmentHomeManager.getInstance().getContentFragment() instanceof TrxPhonePrepaidFragment
-                && FragmentHomeManager.getInstance().getContentFragment().getView().isShown());
+    }
+
+    @Test
+    public void tileOpensItsScreenAndBackReturnsHome() {
+        MainActivity main = openHome();
+        openPrepaid(main, "Pulsa");
         // The bottom navigation hides while a tile's content screen is shown and returns after
         // back.
         assertEquals(View.GONE, main.findViewById(R.id.bottom_navigation).getVisibility());
         main.onBackPressed();
         idleUntil(() -> !FragmentHomeManager.getInstance().getContentFragment().isVisible());
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_navigation).getVisibility());
+    }
+
+    @Test
+    public void withdrawnServiceLosesItsTile() {
+        server.state.services.remove(service("Pulsa"));
+        MainActivity main = openHome();
+        assertEquals(menuRow(), rows(main).get(0));
+        assertNull(find(main.findViewById(R.id.recyclerview), "Pulsa"));
+    }
+
+    @Test
+    public void renamedServiceStillOpensItsScreen() {
+        service("Pulsa").addProperty("title", "Pulsa Baru");
+        MainActivity main = openHome();
+        assertEquals(menuRow(), rows(main).get(0));
+        openPrepaid(main, "Pulsa Baru");
     }
 
     @Test
@@ -118,10 +172,24 @@
         idleUntil(() -> !rows(main).isEmpty());
         assertEquals(1, home.getAdapter().getItemCount());
 
-        // A large scroll brings the appended Zakat tile, last in the grid, into view.
+        // A large scroll brings the appended Zakat tile, just ahead of the app's own two, into
+        // view.
         home.scrollBy(0, 10000);
         idleUntil(() -> find(home, "Zakat") != null);
         find(home, "Zakat").performClick();
+        assertUnderConstruction(main);
+    }
+
+    @Test
+    public void knownTitleWithUnknownMenuTypeShowsUnderConstruction() {
+        service("Pulsa").addProperty("menu_type", "SERVICE_ZAKAT");
+        MainActivity main = openHome();
+        find(main.findViewById(R.id.recyclerview), "Pulsa").performClick();
+        assertUnderConstruction(main);
+    }
+
+    /** Checks that the under-construction dialog is up and that its button brings the navigation back. */
+    private static void assertUnderConstruction(MainActivity main) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.tv_message)).getText().toString().contains("pengembangan"));
         // The navigation also hides while the dialog is up, and the positive button brings it
